Whatever kind of button this lambda renders, the button is always told to recompose, even when nothing it was given has changed. That is right when the lambda restarts a button's own scope. It is wasteful when the same lambda serves as ordinary content, because the chosen button never gets the chance to skip.

Let whoever builds the lambda choose, for all four button kinds, that the button is not forced and the stored changed mask reaches it as supplied. Existing construction must keep compiling and keep forcing recomposition exactly as it does today.

In each of the four branches, invoke takes the stored changed mask, ORs 1 into it, runs the result through RecomposeScopeImplKt.updateChangedFlags and hands it to the button. In the Compose calling convention the lowest bit of a changed mask is the force bit: it tells a composable to run its body whatever its arguments look like. No branch leaves that bit out, and nothing an instance is built with can turn it off.

For a restart lambda that is correct. When the runtime re-enters a button's own scope, the arguments are by definition the ones captured earlier, so without the force bit the button would compare them, find them equal and skip the very work it was restarted for. But the class is also a plain Function2 taking a composer and an integer, so it can just as well be placed as content inside something else. There the surrounding composition may run for reasons that have nothing to do with the button, and the force bit makes the button run again each time for no gain.

So the need is for a choice, and it belongs to whoever constructs the object, since only they know which role it plays. I considered deriving it from the integer that invoke receives, but each branch only unboxes that value and then ignores it, and the header comment says outright that the mask comes from the stored field. The received integer describes the lambda's own parameters rather than the button's, so reading a force decision out of it would blur two different things and could change what existing instances do.

A stored boolean is simpler. I add forceRecompose as a public final field beside the others and a second constructor that accepts it after variant. The present nine-argument constructor stays with the same signature and delegates with true. Anything that builds the lambda today therefore keeps compiling and keeps the forced behaviour, and the statement in its comment that variant comes last remains true for that constructor.

The less obvious question is what to pass when forcing is off. The tempting version is to drop the OR and still call updateChangedFlags. As I understand the runtime, that function is made for restarts: it rewrites an argument slot marked as different into one marked as same, because by the time a scope restarts the difference has already been dealt with. Combined with the force bit this is harmless to the button itself. Without the force bit it could tell the button that a changed argument is unchanged and let it skip wrongly. So the unforced path returns the stored mask untouched.

Some values make this concrete. With a stored mask of 0, every branch today passes updateChangedFlags(1), and the low bit forces the button. With forcing off the button receives 0, meaning nothing is known about the arguments, so it is left to compare them and can skip if they all match. With a stored mask of 4, which marks the first argument as different, today's lines form 5 and the runtime function should turn that into 3. With forcing off the button gets 4, so the difference is still visible to it. An instance built through the old constructor still gets the present results in both cases.

One edge deserves a sentence in the field's comment: if the caller supplies a mask that already has the low bit set, such as 1, turning the option off does not clear it. I prefer that to masking it away, because the contract is that the mask arrives as supplied, and quietly stripping a bit would be a second behaviour to explain. Likewise, a caller who passes a fresh onClick each time will probably see the button run anyway, since the argument really has changed; that is the button's own comparison at work and not something to handle here.

The same expression stands in all four branches, and a conditional repeated four times invites one kind of button drifting from the rest. I put the decision in one private method, changedForButton, and let each branch call it into its existing local. The unboxing of changedArg stays first in each branch, so a null or a wrongly typed second argument fails just where it does now. The defaults mask is handed on unaltered in both modes.

Several comments would otherwise become false. The one on changed says invoke always ORs 1 into a copy, and the example in the destruction branch describes 0 becoming 1 and 6 becoming 7 as if that always held. I make the first conditional and move the example next to the forced path it describes. The remark that the result is a local, so bits do not accumulate, remains true and stays in the branch. The header gains a sentence on the choice.

A test should compose each of the four kinds inside a parent that recomposes without altering the button's arguments, and count runs of something the button's content reads or draws. Built the old way, the button should run again each time; built with forcing off and a mask of 0, it should run once and then skip, provided the design-system buttons are skippable, which they probably are but which needs checking. A second case should change one argument with forcing off and confirm that the button does update. It is also worth invoking one instance twice and checking that its changed field keeps its value in both modes.

@@ -4,7 +4,8 @@
  * variant selector. When invoke later receives a Composer, it switches on the variant and forwards
  * the stored arguments, in the same order, to the destruction, primary, secondary or tertiary
  * button. In every branch the changed mask comes from the stored field, not from the value invoke
- * receives.
+ * receives. By default that mask also forces the chosen button to recompose; a second constructor
+ * can turn this off, so that the button may skip when its arguments have not changed.
  */
 package app.quatetix;
 
@@ -33,19 +34,33 @@
     public final boolean isLoading;
     public final Function0 onClick;
     /**
-     * Captured changed mask. invoke ORs 1 into a copy of it on each call before handing it on, so
-     * the field itself never changes.
+     * Captured changed mask. When forceRecompose is set, invoke ORs 1 into a copy of it on each
+     * call before handing it on, so the field itself never changes.
      */
     public final int changed;
     /**
      * Captured defaults mask, passed to whichever button is chosen without alteration.
      */
     public final int defaults;
+    /**
+     * Whether the chosen button must recompose on every invoke. Restarting a button's own scope
+     * needs true. Use false when this lambda is plain content, so that the button can skip. False
+     * does not clear the lowest bit of a changed mask that already has it set.
+     */
+    public final boolean forceRecompose;
 
     /**
-     * Variant arrives as the last parameter, although it is the only field the switch reads.
+     * Variant arrives as the last parameter, although it is the only field the switch reads. The
+     * chosen button is always forced to recompose.
      */
     public ButtonVariantLambda(ButtonContent content, Modifier modifier, Width width, boolean enabled, boolean isLoading, Function0 onClick, int changed, int defaults, int variant) {
+        this(content, modifier, width, enabled, isLoading, onClick, changed, defaults, variant, true);
+    }
+
+    /**
+     * Takes the same arguments, followed by the choice whether to force the button to recompose.
+     */
+    public ButtonVariantLambda(ButtonContent content, Modifier modifier, Width width, boolean enabled, boolean isLoading, Function0 onClick, int changed, int defaults, int variant, boolean forceRecompose) {
         this.variant = variant;
         this.content = content;
         this.modifier = modifier;
@@ -55,6 +70,21 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Works out the changed mask to hand to the button, the same way for every variant.
+     */
+    private int changedForButton() {
+        if (this.forceRecompose) {
+            // Example: a stored mask of 0 becomes 1, and 6 becomes 7, before updateChangedFlags
+            // adjusts it.
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        // updateChangedFlags is meant for restarts and turns "different" into "same". Without the
+        // force bit that could make the button skip a real change, so the mask goes on as it is.
+        return this.changed;
     }
 
     /**
@@ -68,25 +98,23 @@
         switch (this.variant) {
             case 0:
                 ((Integer) changedArg).intValue();
-                // Example: a stored mask of 0 becomes 1, and 6 becomes 7, before
-                // updateChangedFlags adjusts it. The result is a local, so repeated invocations do
-                // not accumulate bits.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The result is a local, so repeated invocations do not accumulate bits.
+                int updateChangedFlags = changedForButton();
                 DestructionButtonsKt.DestructionButton(this.content, this.modifier, this.width, this.enabled, this.isLoading, this.onClick, (Composer) composerArg, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags2 = changedForButton();
                 PrimaryButtonsKt.PrimaryButton(this.content, this.modifier, this.width, this.enabled, this.isLoading, this.onClick, (Composer) composerArg, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags3 = changedForButton();
                 SecondaryButtonsKt.SecondaryButton(this.content, this.modifier, this.width, this.enabled, this.isLoading, this.onClick, (Composer) composerArg, updateChangedFlags3, this.defaults);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedArg).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags4 = changedForButton();
                 TertiaryButtonsKt.TertiaryButton(this.content, this.modifier, this.width, this.enabled, this.isLoading, this.onClick, (Composer) composerArg, updateChangedFlags4, this.defaults);
                 return Unit.INSTANCE;
         }
